Saving a video cannot be stopped from the screen. Once a save starts it runs until it finishes or fails. Starting a second save while one is running leaves the first one going, and the progress of both arrives on the same download stream mixed together. The only cancellation happens when the ViewModel is cleared, and even then only the latest save is reached. Users need to be able to abort a save they started, and starting a new save should replace the old one. After either, the UI should stop receiving progress, success or failure events from the abandoned save.

Right now downloadVideo hands the work to a JDThreadExecutor worker. That worker stores whatever SmallVideoDownLoadManage.downLoadVideo returns in mDownloadTask. The listener posts STATE_LOADING, STATE_SUCCESS or STATE_FAILED to downloadProcessLiveData without any condition. The only path that cancels anything is the private cancelDownloadAsync, and only onCleared calls it. The fragment builds this ViewModel with AndroidViewModelFactory.create directly instead of through a ViewModelProvider, so probably no store ever clears it and onCleared may never run. In practice a save cannot be stopped at all.

I want a public cancel the UI can call. I also want downloadVideo to cancel any running save before it starts a new one. Just exposing cancelDownloadAsync is not enough, for two reasons. First, the task only lands in mDownloadTask on the worker thread, after downLoadVideo returns. A cancel from the main thread in that window finds null and does nothing, and then the worker stores a task nobody will cancel. Second, a cancelled OSS task or retrofit Call probably still fires onError, or a last onProgress. The UI would then get a STATE_FAILED for something the user stopped on purpose.

I use a generation counter, mDownloadGeneration, to solve both. cancelDownloadAsync raises it before it does anything else. downloadVideo calls cancelDownloadAsync first and then captures the new value in a final local. Each of the three callbacks returns early once that captured value differs from the field, so an abandoned save goes silent. The worker no longer assigns the field directly. It passes the task to attachDownloadTask. If the generation still matches, the task is kept. If not, the download was cancelled or replaced before downLoadVideo returned, and the task is cancelled at once. attachDownloadTask and cancelDownloadAsync are both synchronized, so the check and the store cannot interleave with a cancel. The field is volatile because the callbacks read it from download threads.

I considered keeping the listener object itself as the marker of the active download. The listener is created inside the lambda, though, so the main thread could not mark it before the worker runs, and moving it out would reshape the whole method. A counter captured before execute keeps the method's shape and closes the race. The type checks move into a static cancelTask(Object) that both paths share. The mDownloadTask doc comment now points to cancelTask, because that is where the OSSAsyncTask and Call handling lives.

Here is an example with a fresh ViewModel. downloadVideo raises the generation from 0 to 1 and captures 1, and progress events flow. The user then calls cancelDownload, which raises the generation to 2 and cancels the stored task. Any onProgress or onError that still arrives compares 1 with 2 and posts nothing. Under the present lines, that save keeps posting STATE_LOADING until it ends, and nothing can stop it. In a second example, downloadVideo is called twice in quick succession, before the first worker has stored its task. The second call raises the generation to 2. The first worker then reaches attachDownloadTask with generation 1, sees the mismatch, and cancels its own task. Today the first save would keep running unreachable, and its events would interleave with the second save's.

No cancellation event is posted. DownloadEvent only offers loading, success and failed, and reporting a user's own cancel as a failure would mislead observers. The UI that calls cancelDownload resets its own state. If a finish arrives before downLoadVideo returns, the task still gets stored. A later cancel on that task does nothing harmful.

onCleared keeps calling cancelDownloadAsync, so its comment stays true. The other public methods and the LiveData getters do not change, and the fragment's way of creating the ViewModel still compiles.

A test should pin down several cases. After cancelDownload, a callback from the earlier listener posts nothing. A second downloadVideo silences the first save's listener. A task returned after a cancel gets cancelled rather than stored. A save that is never cancelled still posts loading, success and failure events as it does today.

@@ -54,9 +54,14 @@
     private int loadOffset = 5;
     /**
      * Holds whatever SmallVideoDownLoadManage.downLoadVideo returned for the latest download;
-     * cancelDownloadAsync acts only on an OSSAsyncTask or a retrofit Call.
+     * cancelTask acts only on an OSSAsyncTask or a retrofit Call.
      */
     private Object mDownloadTask;
+    /**
+     * Raised each time a download is cancelled or replaced. A download remembers the value it
+     * started with, and its callbacks are dropped once the two differ.
+     */
+    private volatile int mDownloadGeneration;
 
     protected MutableLiveData<FriendVideoListEvent> videoListLivaData = new MutableLiveData<>();
     protected MutableLiveData<FriendVideoStatisticsEvent> statisticsVideoLivaData = new MutableLiveData<>();
@@ -242,17 +247,23 @@
     }
 
     /**
-     * 保存小视频
+     * 保存小视频。A download still running is cancelled first, so only one save is active at a
+     * time and only its callbacks reach downloadProcessLiveData.
      */
     public void downloadVideo(String url) {
+        cancelDownloadAsync();
+        final int generation = mDownloadGeneration;
         // The download runs off the main thread, so every callback uses postValue, which may be
         // called from any thread and delivers on the main thread.
         JDThreadExecutor.getInstance().execute(() -> {
-            // Empty strings go in the third and fourth arguments. Each call overwrites
-            // mDownloadTask, so only the latest download can be cancelled.
-            mDownloadTask = SmallVideoDownLoadManage.downLoadVideo(getApplication(), url, "", "", new DownLoadListener() {
+            // Empty strings go in the third and fourth arguments. The task is kept only if this
+            // download has not been cancelled or replaced in the meantime.
+            Object task = SmallVideoDownLoadManage.downLoadVideo(getApplication(), url, "", "", new DownLoadListener() {
                 @Override
                 public void onProgress(long current) {
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
                     DownloadEvent event = new DownloadEvent();
                     event.setState(DownloadEvent.STATE_LOADING);
                     // Only the current value is set on loading events; no total travels with them.
@@ -262,6 +273,9 @@
 
                 @Override
                 public void onFinish(String fileName, String path) {
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
                     // fileName and path are not passed on, so the event only signals success.
                     DownloadEvent event = new DownloadEvent();
                     event.setState(DownloadEvent.STATE_SUCCESS);
@@ -270,11 +284,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (generation != mDownloadGeneration) {
+                        return;
+                    }
                     DownloadEvent event = new DownloadEvent();
                     event.setState(DownloadEvent.STATE_FAILED);
                     downloadProcessLiveData.postValue(event);
                 }
             });
+            attachDownloadTask(generation, task);
         });
     }
 
@@ -299,22 +317,42 @@
     }
 
     /**
-     *  取消下载
-     */
-    private void cancelDownloadAsync() {
+     *  取消下载。Stops the running save, if any; no further DownloadEvent is posted for it, so the
+     *  UI resets its own download state after calling this.
+     */
+    public void cancelDownload() {
+        cancelDownloadAsync();
+    }
+
+    private synchronized void cancelDownloadAsync() {
+        // Invalidates the current download first, so its late callbacks are dropped and a task
+        // that downLoadVideo has not returned yet is cancelled on arrival.
+        mDownloadGeneration++;
+        Object task = mDownloadTask;
+        mDownloadTask = null;
+        cancelTask(task);
+    }
+
+    private synchronized void attachDownloadTask(int generation, Object task) {
+        if (generation == mDownloadGeneration) {
+            mDownloadTask = task;
+        } else {
+            cancelTask(task);
+        }
+    }
+
+    private static void cancelTask(Object task) {
         // Nothing to cancel if no download was started or the last one was already cancelled.
-        if (mDownloadTask == null) {
+        if (task == null) {
             return;
         }
 
         // Each of the two cancellable task types is stopped its own way: OSS tasks go through
         // OSSUtils, and retrofit calls are cancelled directly.
-        if (mDownloadTask instanceof OSSAsyncTask) {
-            OSSUtils.cancelAsyncTask((OSSAsyncTask) mDownloadTask);
-        } else if (mDownloadTask instanceof Call) {
-            ((Call) mDownloadTask).cancel();
-        }
-        // Cleared even for an unrecognised type, so a later call returns at the null check.
-        mDownloadTask = null;
+        if (task instanceof OSSAsyncTask) {
+            OSSUtils.cancelAsyncTask((OSSAsyncTask) task);
+        } else if (task instanceof Call) {
+            ((Call) task).cancel();
+        }
     }
 }
